The sign-up screen assumes it always receives a mobile number in the mobileNo extra. If that extra is missing or blank, the mobile field still ends up empty and locked. The user has no way to fill it in, and the form can post an empty or blank mobileNumber while the other fields pass validation.

When no usable number arrives, the screen should let the user type one in. That number should be checked as a plausible phone number, with the usual separators ignored, before anything is sent. A number handed in by the caller must stay locked and be sent exactly as today.

Today onCreate reads the mobileNo extra into mobile, calls setText(mobile) on etMobileNumber and then disables the field unconditionally. The comment on mobile already admits it can be null when the extra is absent. In that case setText shows an empty field that the user cannot touch. addValidationToViews deliberately gives the mobile field no rule, and its comment says as much, so awesomeValidation.validate() only looks at first name, last name and email. registerApisCall then reads etMobileNumber's text and puts it under mobileNumber. The result is that a launch without the extra posts an empty string as the phone number. A launch with a whitespace-only extra posts that whitespace.

The normal path is the OTP screen building an intent for this activity, and it presumably always puts the verified number in. I do not want to change that path at all. Locking the field there is intentional: the registration must go out for the number that was just verified. So the new behaviour should apply only when the extra gives us nothing to lock. I treat "nothing" as null or a string that is empty after trimming. A blank number is no more usable than a missing one, and locking a field full of spaces would leave the user just as stuck.

One approach the code suggests is to add another AwesomeValidation rule for R.id.etMobileNumber, next to the name and email rules. That has two problems. The rule would apply even when the field is locked, and it would need an error string resource. Only the name, email and generic error resources exist here, and I am not adding resources with this change. A rule that depends on the launch mode also fits awkwardly into addValidationToViews, which registers fixed rules once. I will write a small private check instead. It returns true straight away when the field is locked. Otherwise it tests the typed number and uses the ordinary EditText setError to mark the field, or to clear an earlier mark once the input is fixed.

I keep the launch mode in a private boolean, mobileEditable, computed once in onCreate right after initViews. When it is true, the field is enabled and given InputType.TYPE_CLASS_PHONE so the keyboard matches the input. When it is false, the old two lines run as before: setText(mobile), then setEnabled(false), with the existing comment kept on the locked branch. I no longer call setText in the editable branch, because there is nothing meaningful to show. On recreation the EditText restores its own typed text, and onCreate recomputes the flag from the same intent, so the mode stays stable across rotation.

For the check itself, users commonly type numbers with spaces, dashes, dots or brackets, for example "98765 43210" or "(021) 555-0199". I strip those characters with a single regex replace before matching. The match is against a precompiled Pattern: an optional leading plus followed by 7 to 15 digits. Fifteen is the usual upper bound for an international number. Seven is loose enough for short local numbers while still rejecting obvious fragments. I prefer this narrow pattern over Patterns.PHONE because that one tolerates separators and short strings far more freely. I also want the value we send to be exactly the string we validated.

That means the sent value has to use the same normalisation. registerApisCall currently takes the raw field text. I route that through a helper that returns the raw text when the field is locked, so a caller-supplied number is sent byte for byte as before. When the field is editable, the helper returns the stripped form. This keeps validation and payload in agreement: the server never receives "98765 43210" after we approved "9876543210". The names and email remain untrimmed, and the existing comment saying so stays true.

Take a launch without the extra where the user types "98765 43210". Under the present lines the user cannot type at all, and pressing the button with valid names and email posts mobileNumber as "". Under the new lines the field is open. Validation strips the text to "9876543210", which is ten digits and matches, so the request is sent with mobileNumber "9876543210". If the user instead types "12-34", it strips to "1234". That has only four digits, so the field shows the error and no request goes out.

The click handler needs care. If I wrote validate() && validateMobile(), the mobile check would be skipped whenever a name or email failed. The user would then fix those, press again and only then learn about the number. So I evaluate both into local booleans first and call registerApisCall only when both are true. Every failing field is then marked on the same press. I update the comment above that call so it describes both checks.

A launch with the extra, say "9876543210", behaves exactly as today. mobileEditable is false, the field is filled and disabled, validateMobile returns true without touching the field, and the payload carries the raw text. AwesomeValidation rules are untouched, so name and email failures look the same as before. The JSON keys, device_type, userType and the whole success and failure handling are unchanged, so nothing the server or saved Preferences rely on moves.

There are a few edge cases. A typed "+44 20 7946 0958" strips to "+442079460958" and passes. A plus anywhere but the front fails, since the pattern anchors it at the start. Letters fail. An empty editable field strips to "" and fails, so a launch without the extra can no longer send an empty number, which is the core of the gap. Whitespace-only text is removed entirely by the strip and fails the same way.

The error text for the mobile field is a literal English sentence, "Please enter a valid mobile number". I am not adding a resource, and reusing an unrelated resource such as the generic error message would mislead the user. It is the one place where the screen's wording is not drawn from resources. A later localisation pass could move it into strings, but that does not affect behaviour here.

Beyond the logic, a few comments need mending. The header comment says the number is always shown but locked and that only three fields are checked, and both become false. The comment in addValidationToViews says the locked mobile field gets no rule. That is still true of AwesomeValidation, but it should now point to the separate check for the editable case. The new fields and helpers get short comments in the file's existing style.

For imports I need android.text.InputType for the keyboard type and java.util.regex.Pattern for the precompiled number pattern. Everything else used is already in the file or is plain EditText and String API.

A test for this screen should pin down four things. First, launching with a mobileNo extra leaves the field disabled and sends that exact text. Second, launching without the extra, or with a blank one, leaves the field enabled. Third, "98765 43210" is accepted and sent as "9876543210". Fourth, "1234" or an empty field sets an error on etMobileNumber and starts no request, even when names and email are valid. The existing login test that checks the next activity's class name is unaffected, since the class and its launch contract stay the same.

@@ -1,8 +1,11 @@
 /*
  * Completes sign-up for a mobile number handed in under the mobileNo extra: the number is shown
- * but locked, and the user fills in first name, last name and email. On a button press,
- * AwesomeValidation checks the three editable fields against the rules added in
- * addValidationToViews, and only if all pass does registerApisCall post the form with the saved
+ * but locked, and the user fills in first name, last name and email. When the extra is absent or
+ * blank, the mobile field is unlocked instead and the user types the number, which must be a
+ * plausible phone number once spaces, dashes, dots and brackets are stripped. On a button press,
+ * AwesomeValidation checks the name and email fields against the rules added in
+ * addValidationToViews, an editable mobile field is checked alongside them, and only if all pass
+ * does registerApisCall post the form with the saved
  * Firebase device token. A successful reply is stored in Preferences under the same keys social
  * login uses, and the dashboard then replaces the whole task.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,16 @@
      * The number from the launching intent, or null if the extra is absent.
      */
     String mobile;
+    /**
+     * True when no usable number came with the intent, so the user types it in and it is checked
+     * before sending.
+     */
+    private boolean mobileEditable;
+
+    /**
+     * An optional leading plus followed by 7 to 15 digits, matched after separators are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +73,28 @@
 
         initViews();
 
-        etMobileNumber.setText(mobile);
-        // Locked so the registration is sent for the same number the screen was opened with.
-        etMobileNumber.setEnabled(false);
+        mobileEditable = mobile == null || mobile.trim().isEmpty();
+        if (mobileEditable) {
+            // No number came with the intent, so the user enters it; it is checked on submit.
+            etMobileNumber.setEnabled(true);
+            etMobileNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            etMobileNumber.setText(mobile);
+            // Locked so the registration is sent for the same number the screen was opened with.
+            etMobileNumber.setEnabled(false);
+        }
 
         addValidationToViews();
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate marks each failing field and returns false if any rule fails, in which
-                // case no request is sent.
-                if (awesomeValidation.validate())
+                // validate marks each failing field and returns false if any rule fails; the
+                // mobile check runs as well so every problem is marked on the same press, and no
+                // request is sent unless both pass.
+                boolean fieldsValid = awesomeValidation.validate();
+                boolean mobileValid = validateMobile();
+                if (fieldsValid && mobileValid)
                     registerApisCall();
             }
         });
@@ -85,7 +110,7 @@
         // Names and email are sent untrimmed, exactly as typed.
         String firstName = etFirstName.getText().toString();
         String lastName = etLastName.getText().toString();
-        String phone = etMobileNumber.getText().toString();
+        String phone = getPhoneNumber();
         String emailId = etEmailId.getText().toString();
 
         JsonObject object = new JsonObject();
@@ -161,8 +186,38 @@
         // fail; for example " Ann" passes and "   " fails.
         awesomeValidation.addValidation(this, R.id.etFirstName, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.invalid_name_first);
         awesomeValidation.addValidation(this, R.id.etLastName, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.invalid_name_last);
-        // The email must match Patterns.EMAIL_ADDRESS; the locked mobile field gets no rule.
+        // The email must match Patterns.EMAIL_ADDRESS; the mobile field gets no rule here, and an
+        // editable one is checked by validateMobile instead.
         awesomeValidation.addValidation(this, R.id.etEmailId, Patterns.EMAIL_ADDRESS, R.string.invalid_email);
+    }
+
+    /**
+     * Returns the number to send: the locked number exactly as shown, or the typed number with
+     * spaces, dashes, dots and brackets removed.
+     */
+    private String getPhoneNumber() {
+        String phone = etMobileNumber.getText().toString();
+        return mobileEditable ? normalizeMobile(phone) : phone;
+    }
+
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Checks a typed number against MOBILE_PATTERN and marks the field if it fails; a locked
+     * number from the intent is always accepted.
+     */
+    private boolean validateMobile() {
+        if (!mobileEditable)
+            return true;
+        String normalized = normalizeMobile(etMobileNumber.getText().toString());
+        if (MOBILE_PATTERN.matcher(normalized).matches()) {
+            etMobileNumber.setError(null);
+            return true;
+        }
+        etMobileNumber.setError("Please enter a valid mobile number");
+        return false;
     }
 
     private void initViews() {
